Tapping a row and long-pressing it are handled by two nearly identical blocks inside the adapter's holder creation. Each one reads the holder's current position and repeats the same test for a missing listener and a row with no current place in the adapter. As a result, holder creation is long and mixes inflating the layout with click handling, and a future change to the "should this tap be reported" rule has to be made twice. Please restructure this so that rule lives in one place. Clicks, long-press results and callbacks must behave exactly as they do now.

Today `onCreateViewHolder` does three jobs in one body. It looks up the row style by view type and inflates its layout. It wraps the view in an `RViewHolder`. When `itemStyle.openClick()` is true, it also installs two lambdas, one for taps and one for long presses. Each lambda calls `holder.getBindingAdapterPosition()` and then checks both `itemListener != null` and `position != RecyclerView.NO_POSITION` before it touches `datas.get(position)`. The tap lambda does this with an `if`. The long-press lambda folds the same two conditions into a short-circuit boolean, so it returns false and the press is not consumed.

The real weakness is that the decision "is there something to report for this row right now" is written twice. The long comment explaining why the position is read at tap time sits only on the first lambda. A maintainer who adds a third condition, for example ignoring taps while a row is being animated out, would have to find and change both places and keep them in sync. The creation method is also harder to read, because most of its lines have nothing to do with creating a holder.

I want one private helper that answers the question "which position does a tap on this holder refer to, if any". It returns `RecyclerView.NO_POSITION` when there is no listener. Otherwise it returns the holder's binding adapter position, which is itself `NO_POSITION` when the row is detached or being removed. Both lambdas then reduce to a single sentinel check. The listener test and the position lookup exist exactly once, and the comment about reading the position at tap time moves onto the helper, where it describes the shared behaviour.

I also want to move the listener wiring out of `onCreateViewHolder` into a second private method that takes the view and the holder. Holder creation then reads as: pick the style, inflate, wrap, and wire clicks if the style asks for them. The comment that styles with `openClick` false get no listeners stays next to the `if`, because that branch stays in `onCreateViewHolder`.

I considered an alternative: a helper that returns the item itself, or a small holder of item plus position. I reject it because the callbacks need both the item and the position, and returning `null` for "nothing to report" would clash with lists that legitimately contain null entries. An int sentinel matches how RecyclerView already signals "no position", and the surrounding code already compares against `RecyclerView.NO_POSITION`. I also considered merging the two listeners into one generic callback. The tap returns nothing and the long press returns a boolean, so a shared abstraction would cost more than it saves.

There is one subtlety. After the helper confirms a listener exists, the lambda calls `itemListener` again directly. Both reads happen on the main thread inside the same click dispatch, and nothing runs between them that could clear the field, so the listener cannot become null in between. The old code read the field twice in the same way. One order difference is harmless: the old lambdas read the binding position even when no listener was set, and the new helper returns early instead. `getBindingAdapterPosition` has no side effects, so nothing observable changes.

Example one: no listener has been set, and the user taps the row at position 3. Before the change, the position is read as 3, `itemListener != null` fails, and nothing happens. A long press there returns false. After the change, the helper returns `NO_POSITION` without reading the position. The tap does nothing, and the long press evaluates `position != NO_POSITION` as false and returns false. The outcome is the same.

Example two: a listener is set, and the tapped row has just been removed, so `getBindingAdapterPosition` gives `NO_POSITION`. Before and after, no callback fires and the long press returns false. With a listener set and a row bound at position 2, both versions call `onItemClick(v, datas.get(2), 2)`. A long press returns whatever `onItemLongClick` returns for that same item and position.

Nothing else has to change. `getItemViewType`, `onBindViewHolder`, `getItemCount` and the public `addItemStyles` and `setItemListener` keep their signatures and behaviour. Subclasses such as `PetTranslationAdapter` and `ViewPager2Adapter` only call `addItemStyles` from their constructors, so they are unaffected. The new methods are private, so they cannot collide with anything a subclass defines. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down four things. With no listener, taps do nothing and long presses return false. With a listener and a bound row, the tap callback receives the item and position of the row the holder is bound to at tap time, not at creation time, which can be checked by rebinding a holder to a different position before clicking. A long press returns the listener's own boolean. A holder whose binding position is `NO_POSITION` reports nothing. A style with `openClick` false should leave the view without click listeners.

@@ -61,24 +61,42 @@
         RViewHolder holder = new RViewHolder(view);
         // Rows of styles whose openClick is false get no listeners at all.
         if (itemStyle.openClick()) {
-            view.setOnClickListener(v -> {
-                // The position is read when the tap happens, not when the holder is made, because
-                // the holder is reused for other rows; NO_POSITION means the row has no current
-                // place in this adapter.
-                int position = holder.getBindingAdapterPosition();
-                if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                    itemListener.onItemClick(v, datas.get(position), position);
-                }
-            });
-            view.setOnLongClickListener(v -> {
-                int position = holder.getBindingAdapterPosition();
-                // With no listener, or no position, the long press returns false and so is not
-                // consumed.
-                return itemListener != null && position != RecyclerView.NO_POSITION
-                        && itemListener.onItemLongClick(v, datas.get(position), position);
-            });
+            attachClickListeners(view, holder);
         }
         return holder;
+    }
+
+    /**
+     * Sets the tap and long-press listeners of a newly created row. Both decide what to report
+     * through {@link #clickablePosition(RViewHolder)} when they fire.
+     */
+    private void attachClickListeners(View view, RViewHolder holder) {
+        view.setOnClickListener(v -> {
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(v, datas.get(position), position);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int position = clickablePosition(holder);
+            // With no listener, or no position, the long press returns false and so is not
+            // consumed.
+            return position != RecyclerView.NO_POSITION
+                    && itemListener.onItemLongClick(v, datas.get(position), position);
+        });
+    }
+
+    /**
+     * Returns the position a tap on this holder's row refers to, or NO_POSITION when there is
+     * nothing to report: no listener is set, or the row has no current place in this adapter.
+     * The position is read when the tap happens, not when the holder is made, because the holder
+     * is reused for other rows.
+     */
+    private int clickablePosition(RViewHolder holder) {
+        if (itemListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getBindingAdapterPosition();
     }
 
     @Override
